The scanner opens the camera and starts the preview but never sets a focus mode or asks the lens to focus. On many phones the picture stays soft, especially when a code is held close, and the reader keeps failing frame after frame with no way out except cancelling. The scan screen should bring codes into focus. It should use continuous focus where the camera has it. Otherwise it should focus once when the preview starts and again whenever the user taps the preview. A focus problem must never close the screen or stop the scan.

Today the activity opens the camera in surfaceCreated, sets the display orientation, attaches the holder, starts the preview and asks for one preview frame. Each frame goes to the QRCodeReader. A frame without a readable code just asks for the next one. At no point does the code touch the camera's focus mode or call autoFocus. The lens therefore stays wherever the driver left it.

On devices whose default mode is auto focus, that means it never focuses at all, because auto focus only moves when asked. A code held at reading distance is blurred, HybridBinarizer cannot find the finder patterns, and decode keeps throwing. The loop in onPreviewFrame never ends, so the user's only way out is cancel, even though the camera could read the code.

The plan has two parts. The first is to choose a focus mode once, right after Camera.open and before startPreview, because that is when setParameters is safe to call. I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it. In that mode the driver keeps refocusing by itself and nothing else is needed.

Otherwise, if FOCUS_MODE_AUTO is listed, I set that and remember that this camera focuses on request. If neither is listed, or the list is null, I leave the parameters alone. Fixed-focus cameras simply behave as they do now.

The second part is to trigger focus where auto mode needs it. One pass runs just after startPreview. Another runs each time the preview is tapped. The SurfaceView already exists in onCreate, so I keep a local reference to it and give it a click listener next to the holder callback. A tap is the least surprising gesture on a camera preview, and the layout does not need a new button.

I considered refocusing from onPreviewFrame whenever decode fails. That would start a focus pass on nearly every frame, and the lens would hunt constantly while the reader is still working on good frames. Refocusing on a timer has the same cost and adds a Handler to manage. Focusing at start plus on tap covers the usual case, the first framing, and gives the user control afterwards.

In continuous mode I deliberately ignore taps. Calling autoFocus there locks the lens until cancelAutoFocus is called, so a tap would freeze focus instead of improving it.

A focus failure must not end the scan. Today any exception inside surfaceCreated goes to the catch that shows the cannot-open-camera toast and replies "cancel". If setParameters threw there, a camera that is otherwise fine would close the screen. So the mode helper catches RuntimeException itself and reports that the camera cannot focus on request, and scanning continues exactly as today. autoFocus can also throw RuntimeException, for example when the preview has already stopped, so the focus helper catches that too and clears its flag.

The helper guards against a null camera. That matters because a tap can arrive before surfaceCreated or after surfaceDestroyed, and the listener is installed in onCreate. It also skips a second request while a pass is still running. The class now implements Camera.AutoFocusCallback next to its other camera callbacks, and onAutoFocus only clears that in-progress flag.

surfaceDestroyed already releases the camera and nulls it. It now also resets both focus flags, so a later surfaceCreated starts clean. This matters when the activity returns from the background and gets a new surface, possibly on a camera with different capabilities.

Some examples. A camera that lists auto and continuous-picture today stays in its default mode. With the change it runs continuous-picture, the preview sharpens on its own, and taps do nothing. A camera that lists auto and macro today never focuses. With the change it gets FOCUS_MODE_AUTO, one pass right after startPreview, and another pass on each tap. A fixed-focus camera that lists only fixed behaves exactly as before, and so does one whose list is null. onPreviewFrame still reads getPreviewSize from getParameters, which is unaffected by the focus mode.

Nothing outside the activity changes. NativeApi still starts the screen with a plain Intent. The test's scanner() helper and its onBackPressed call reach reply as before, and the replies stay the decoded text or "cancel", posted once. Adding an interface to the class is compatible with every existing use. A test should pin down the following: the mode choice for lists containing continuous-picture, only auto, and null. A tap with no camera does nothing. A second tap during a pending pass does not call autoFocus again. A setParameters failure does not produce a "cancel" message. The class Javadoc should mention focusing, and java.util.List needs an import for the supported-modes list.

@@ -18,19 +18,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 扫码页面: reads QR codes from the camera preview and posts the first text read as an
- * EventBusScanMessage; back or cancel posts "cancel".
+ * EventBusScanMessage; back or cancel posts "cancel". The camera focuses continuously when it can,
+ * otherwise once when the preview starts and again on each tap of the preview.
  */
-public class ScanQrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQrCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
+    // True when the camera runs in auto focus mode and only focuses when asked.
+    private boolean autoFocus;
+    // True while an auto focus pass is running.
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus();
+            }
+        });
         findViewById(R.id.scan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +60,11 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            autoFocus = chooseFocusMode();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            focus();
         } catch (Exception e) {
             Toast.makeText(this, R.string.cannot_open_camera, Toast.LENGTH_SHORT).show();
             reply("cancel");
@@ -66,6 +83,35 @@
             camera.release();
             camera = null;
         }
+        autoFocus = false;
+        focusing = false;
+    }
+
+    /**
+     * Prefers continuous focus, else auto focus. Returns true when the camera focuses only on request;
+     * a camera that refuses the mode keeps scanning without it.
+     */
+    private boolean chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Focus stays as the camera chose it.
+        }
+        return false;
     }
 
     /**
@@ -96,4 +142,22 @@
             finish();
         }
     }
+
+    // Runs one focus pass in auto focus mode; ignored without a camera or while a pass runs.
+    private void focus() {
+        if (camera == null || !autoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+    }
 }
